Message search always treats the keyword as the start of a word. `submitKeyword` turns `hi` into `"hi*"`, so someone who wants only messages containing exactly that word or phrase also gets every longer word that begins with it, and no caller can ask for anything narrower. For short keywords this can bury the wanted message.

Let callers of `submitKeyword` choose, for each search, between today's prefix matching and matching the keyword as a complete phrase. Existing calls must keep compiling and send the same query as today, and the raw keyword must still be sent unchanged.

The query text is fixed in one line of `submitKeyword`: `realKeyword` is always the keyword in double quotes with an asterisk before the closing quote. The function takes a keyword, a `targetId` and a `conversationId`, and none of these influences that shape. A caller who wants a complete-phrase search therefore has no way to say so, and adding quotes to the keyword does not help, because they end up inside the existing ones.

For the keyword `hi`, the present line produces `"hi*"`. The asterisk probably makes the server accept any word that starts with `hi`, such as `high` or `hire`. That suits searching while the user is still typing, but it is a poor fit once the user knows the whole word. What is missing is a way to send `"hi"`, the same quoted phrase without the asterisk.

I make the choice an enum, `KeywordMatchMode`, with `PREFIX` and `EXACT`. A Boolean would carry the same information, but a bare `true` after two nullable strings says nothing at the call site. I nest the enum in `BaseSearchEngine` because it only has meaning for `submitKeyword`, and this also keeps a fairly general name out of the `app.ui` package. It has to be public, since a public function takes it as a parameter.

The obvious way to expose the mode is a fourth parameter with a default value. I avoid that because Java code cannot use Kotlin default arguments, and a Java class, `MessageSearchResultContinuation`, holds a `BaseSearchEngine` as its `owner`. It may well call the three-argument function directly, and a changed signature would break such a call. So the three-argument `submitKeyword` keeps its exact signature and delegates to a new four-argument overload with `PREFIX`. `HistorySearchEngine` and `ImSearchDataSource`, which extend this class, need no change either.

I also considered a constructor parameter or an overridable property, so that each engine has one fixed mode. That puts the decision in the wrong place: whether the user wants a complete phrase is a property of a single search, and the same engine should be able to serve both kinds. A constructor parameter would additionally touch the super constructor call that every subclass makes.

Another option is to detect a keyword that the user has typed in double quotes and treat it as exact. It needs no new parameter, but it silently changes the query for input that is accepted today, and it raises awkward questions such as what a keyword of two bare quotes should mean. An explicit argument leaves every existing input alone, and a screen that wants the typed-quote convention can still recognise it and pass `EXACT` itself.

The string building moves into a private helper, `quoteKeyword`, with a `when` over the mode. Because the `when` is used as an expression, the compiler will demand a branch if a third mode is ever introduced. With `PREFIX`, the keyword `hi` still gives `"hi*"` and `see you` gives `"see you*"`. With `EXACT`, the same two keywords give `"hi"` and `"see you"`. Only the asterisk differs, so the new form relies on no query syntax beyond the quotes that are already sent.

Special characters deserve a remark. The present line does not escape anything, so a keyword that itself contains a double quote closes the phrase early, and I leave that as it is in both modes. A typed asterisk also passes through: `hi*` under `EXACT` gives `"hi*"`, which is the same query as `hi` under `PREFIX`. Removing or escaping such characters would need knowledge of the server's query rules, and it would alter what existing searches send. The helper's comment states this, so that nobody assumes `EXACT` sanitises its input.

The rest of the function does not depend on the mode. The empty-keyword branch returns before the query is built, so an empty keyword gets the same empty response in either mode, and the start callback still fires first. The trace event already contains `realKeyword`, which shows whether the asterisk is present, so its text needs no extra field. The comment above `realKeyword` does have to change, because it promises a trailing asterisk in every case, and the header comment should mention the choice.

A test should use a fake search API, if the lazy client can be replaced in the test setup, or otherwise read the traced event, which includes `realKeyword`. It should pin down that the three-argument call and an explicit `PREFIX` both produce `"hi*"` for `hi`, and that `EXACT` produces `"hi"`. With a fake API it should also check that the raw keyword arrives as `hi` in both modes. An empty keyword with `EXACT` should return an empty response and still invoke `onStart` once. Whether the server treats the quoted form without an asterisk as a complete-phrase match has to be checked against the real service.

@@ -3,6 +3,7 @@
  * conversation store, business-info service, event tracer and start callback, and add their own
  * result merging. sortResults consults the store to rank flagged groups. submitKeyword calls the
  * start callback, logs to the tracer and queries a search API that is only created on first use.
+ * Its callers may choose between prefix and exact phrase matching; prefix is the default.
  */
 package app.ui
 
@@ -14,6 +15,18 @@
     protected val perfTracer: BatchedListDispatcher,
     protected val onStart: () -> Unit
 ) : SearchResultFilter {
+    /**
+     * How submitKeyword matches the keyword against messages. The mode only changes the quoted
+     * query; the raw keyword is sent unchanged in every mode.
+     */
+    enum class KeywordMatchMode {
+        /** Also accepts longer words that start with the keyword, so hi is sent as "hi*". */
+        PREFIX,
+
+        /** Accepts only the keyword as a complete phrase, so hi is sent as "hi". */
+        EXACT
+    }
+
     private val searchApi by lazy {
         Client.getClient()
             .create(SearchRequestApi::class.java)
@@ -115,10 +128,27 @@
         }
     }
 
+    /**
+     * Searches with prefix matching. Kept as a separate overload rather than a default argument so
+     * that Java callers can use it too.
+     */
     suspend fun submitKeyword(
         keyword: String,
         targetId: String?,
         conversationId: String?
+    ): SearchResponse<IMNewSearchCommonItem>? {
+        return submitKeyword(keyword, targetId, conversationId, KeywordMatchMode.PREFIX)
+    }
+
+    /**
+     * Searches messages for the keyword, matched as matchMode says. An empty keyword gets an empty
+     * response in every mode.
+     */
+    suspend fun submitKeyword(
+        keyword: String,
+        targetId: String?,
+        conversationId: String?,
+        matchMode: KeywordMatchMode
     ): SearchResponse<IMNewSearchCommonItem>? {
         // The start callback runs before the empty check, so it fires even when no request is
         // sent.
@@ -132,9 +162,8 @@
                 emptyList()
             )
         }
-        // Wraps the keyword in double quotes with a trailing asterisk, so hi becomes "hi*"; the
-        // raw keyword is sent alongside it.
-        val realKeyword = "\"$keyword*\""
+        // The quoted query depends on matchMode; the raw keyword is sent alongside it.
+        val realKeyword = quoteKeyword(keyword, matchMode)
         perfTracer.addEvent(
             "submitKeyword keyword $keyword realKeyword $realKeyword $targetId groupId $conversationId"
         )
@@ -158,4 +187,15 @@
         perfTracer.addEvent("time cost ${System.currentTimeMillis() - start}")
         return response
     }
+
+    /**
+     * Wraps the keyword in double quotes. PREFIX puts an asterisk before the closing quote, EXACT
+     * does not. Double quotes and asterisks inside the keyword are passed through unescaped.
+     */
+    private fun quoteKeyword(keyword: String, matchMode: KeywordMatchMode): String {
+        return when (matchMode) {
+            KeywordMatchMode.PREFIX -> "\"$keyword*\""
+            KeywordMatchMode.EXACT -> "\"$keyword\""
+        }
+    }
 }
